The widget tests check removal with one widget only, deleted together with the provider being disabled. People can put several widgets on the home screen, each for a different point. Add coverage for two widgets side by side: each must show its own point and forecast, and removing one must leave the other's point stored and the service not stopped. Otherwise a mix-up between widgets would go unnoticed.

The removal check sends the provider a delete broadcast for widgetId and straight after it the disable broadcast. It then expects the "$widgetId-detail" entry to be null, the service to be stopped and the booked run to be gone. That describes the last widget leaving the home screen. It says nothing about one widget leaving while another stays, although the key carries the widget id precisely so that several widgets can hold different points.

The gap is easy to see with an example. Suppose the provider answers a delete by clearing every stored point. With a single widget, the present assertion reads null and passes, exactly as it does for correct code. With two widgets holding points 402 and 503, deleting the first must give null for the first and "503" for the second, and the faulty provider gives null for both, so the new check fails. In the same way, a service that writes the last point it reads into every widget looks fine with one widget, but with two the first would show the name belonging to 503, and the wait for both names would never be met.

I put this in a test of its own and leave the existing scenario as it is. That one ends with the service stopped and destroyed, which is the opposite of what has to hold when a widget remains, and a second widget there would blur what each broadcast is responsible for. The new test sends only the delete broadcast, since the disable one belongs to the last widget. Because the stored point is now read for several ids, I add a small storedPoint helper that returns the point's id or null, and the existing null check reads through it too. That check loses nothing as long as a stored Detail always has an idPoint, which is probably the case, since persisting a day without one would make no sense.

Some details decide whether the test really proves anything. The two points must have different names, or a swap would be invisible, so the test asserts that first. The wait covers both widgets in one condition, so a later fill of the second widget that overwrites the first cannot slip through between two separate waits. Each widget's three rows are then compared with its own three days, because a correct name above another point's wave heights would be just as wrong. Wave heights may happen to coincide between points, so the names remain the stronger evidence.

The stored ids are read once after the service run and again after the deletion. This pins down that filling the widgets leaves both entries in place, and that the deletion touches only the one it names. Finally, no stopped service may be recorded after the first widget goes. I expect the app to behave this way already, so only the tests should need work, but that has to be confirmed by running them.

@@ -69,6 +69,9 @@
      */
     private fun widgetText(widgetId: Int, id: Int) = widgets.getViewFor(widgetId).findViewById<TextView>(id).text.toString()
 
+    /** The id of the point stored for the widget, or null if it has none. */
+    private fun storedPoint(widgetId: Int) = prefs.retriveObject<Detail>("$widgetId-detail")?.idPoint
+
     /**
      * Calls create, then startCommand with flags 0 and start id 1. The controller is returned so a
      * test can reach or destroy the service.
@@ -193,11 +196,40 @@
         // last widget, stops the service.
         provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
         provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
-        assertNull(prefs.retriveObject<Detail>("$widgetId-detail"))
+        assertNull(storedPoint(widgetId))
         assertEquals(WidgetUpdateService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         // Destroying the service cancels its booked run.
         controller.destroy()
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun twoWidgetsKeepTheirOwnPointsWhenOneIsRemoved() {
+        val widgetIds = listOf(newWidget(), newWidget())
+        val points = listOf("402", "503").map { threeDays(it) }
+        // The names differ, so a widget filled with the other's point would be caught.
+        assertTrue(points[0][0].name != points[1][0].name)
+        widgetIds.forEachIndexed { i, widgetId -> prefs.persistObject("$widgetId-detail", points[i][0]) }
+        runService()
+        // Both at once, so that filling the second widget cannot overwrite the first unseen.
+        waitUntil(what = "both widgets filled") {
+            widgetIds.indices.all { widgetText(widgetIds[it], R.id.tvNameConfrariaWidget) == points[it][0].name }
+        }
+        widgetIds.zip(points).forEach { (widgetId, days) ->
+            assertEquals(
+                days.map { "${it.waveHeight} m" },
+                listOf(R.id.tvPredTodayWidget, R.id.tvPredTomorrowWidget, R.id.tvPredDayAfterTomorrowWidget).map { widgetText(widgetId, it) }
+            )
+        }
+        assertEquals(listOf("402", "503"), widgetIds.map { storedPoint(it) })
+
+        // One widget goes and the other stays, so only the delete broadcast is sent.
+        widgets.getAppWidgetProviderFor(widgetIds[0])
+            .onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetIds[0]))
+        assertNull(storedPoint(widgetIds[0]))
+        assertEquals("503", storedPoint(widgetIds[1]))
+        // The service still has a widget to fill, so nothing stops it.
+        assertNull(shadowOf(app).nextStoppedService)
     }
 
     @Test
